When a meter test waits for a message that never comes, the failure says nothing useful. The wait hands back null after about two seconds, so the test stops on a bare assertion, with no hint of which code was awaited or what the device sent instead. The checks that a code must not appear are just as silent. A failed wait should name the missing code and list the messages that did arrive, in order, with their text where they carry any. The must-not-appear checks should give the same list. The tests should cover this failure text.

The waiting helper runs the main looper for up to 100 rounds, sleeps 20 ms in each, and falls through to `return null` when the code never shows up. That null is the only thing a caller learns. Yet `got` holds every message the handler has received by then since any last `got.clear()`, which is exactly what someone debugging a failed meter test wants to see first.

What happens next depends on the caller. Where the result is wrapped, as in `assertTrue(await(1063) != null)`, JUnit raises an assertion error with no text at all. A caller that reads `obj` straight off the result would instead get a `NullPointerException`, which looks like a broken test and not like a device class that stayed quiet. Neither mentions the code or the traffic.

Take a wait for 1057 while the handler has received 1056 with the string 70, then an empty 1061, then 1062 with an `Integer` payload. Under the present lines `await(1057)` gives null and those three messages are never reported. Under the new lines it throws an `AssertionError` reading `no 1057 message, arrived: [1056 <70>, 1061, 1062 Integer]`. That separates a meter that sent nothing from one that sent pressures but no result.

I put the failure inside `await` itself and do not add a second, stricter helper beside it. The null return only means that the wait has failed, and a parallel helper would leave two ways to wait, with the silent one still easy to pick. The signature stays as it is, so existing calls compile and get the same message back whenever it arrives. The `!= null` wrappers become redundant, because a returned message is never null, but they stay correct and still state what the test expects. I leave them alone to keep this to the one purpose.

The list of bare codes from `codes()` is not quite enough for the text. An error message or a pressure reading carries its meaning in a string payload, and a code alone hides it. I keep `codes()` as it is, since the assertions compare and search its integers, and build the readable form separately in `arrived()`. A string payload goes in angle brackets, the way JUnit prints values, so an empty string still shows up as `<>` and a text that already contains double quotes stays readable.

Other payloads are shown by their simple class name only. I don't want to rely on the model classes having a helpful `toString`, and the default one would print a hash that changes between runs. The class name is enough to tell that a result object came through. A message without a payload is just its number.

The two negative checks have the same weakness. `assertFalse(codes().contains(1026))` and `assertFalse(codes().contains(1064))` fail without a word, although there the order of arrival is the interesting part: whether the unwanted code came before or after the expected one. Passing `arrived()` as the assertion message answers that. The conditions themselves do not change, so both checks are exactly as strict as before.

There is one subtlety in what counts as arrived. With a zero step the clock does not move, so a message posted for five seconds later is not due, and it must not be listed as though the device had already delivered it. Since the text is built from `got`, which only holds dispatched messages, `await(1024)` in that situation fails with `no 1024 message, arrived: []`. The message is still queued, though, so a following wait with a one-second step moves the clock far enough and returns it. The failed wait consumes nothing.

Both situations deserve a test, because a failure text is otherwise only exercised on the day something breaks, and a mistake in it would go unnoticed until then. Neither needs a simulated device: posting to the same handler the meters use is enough. One test covers the three payload shapes and their order, and the other covers the empty list and the delayed message. I catch the `AssertionError` in a small helper that returns its text, or null when the message arrives after all, so a wait that wrongly succeeds makes the comparison fail and cannot slip through. Comparing the whole string pins the awaited code, the order and the format together.

The cost is small. Each of the two tests sits through one complete unsuccessful wait, about two seconds of real sleeping, which I accept in preference to making the number of rounds configurable just for them. The time limit and the polling stay as they are for everyone else. The comment above `await` promises null today, so it has to describe the failure instead, and the opening description of the class should mention it too.

@@ -2,7 +2,8 @@
  * Tests the meter classes in this package against simulated devices from the meters package: a
  * search, a blood pressure cuff, two urine analysers and an oximeter. Every result comes back as a
  * message to one main-looper Handler, which stores copies in got. The await helpers idle the main
- * looper and scan got by what code, and codes lists the codes in the order they arrived. Each
+ * looper and scan got by what code, and codes lists the codes in the order they arrived. A wait
+ * that runs out fails with the messages that did arrive; two tests without a device check that. Each
  * device test sets the handler, address and context before connecting and waits for the connection
  * message. It then triggers a reading on the simulated device and checks the decoded values. One
  * test checks the command frame that ZDataUtil builds, with no device involved.
@@ -70,7 +71,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
-    /** Runs the main looper (advancing the clock by step each round) until a message arrives; null after ~2 s. */
+    /**
+     * Runs the main looper (advancing the clock by step each round) until a message arrives. After
+     * ~2 s without it the test fails, and the failure lists the messages that came instead.
+     */
     private Message await(int what, Duration step) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(step.toMillis(), TimeUnit.MILLISECONDS);
@@ -81,7 +85,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no " + what + " message, " + arrived());
     }
 
     private Message await(int what) throws InterruptedException {
@@ -96,6 +100,34 @@
             codes.add(m.what);
         }
         return codes;
+    }
+
+    /**
+     * Describes got for failure texts, in order of arrival: each code, followed by the payload if
+     * it is a String and by the payload's class if it is anything else.
+     */
+    private String arrived() {
+        List<String> entries = new ArrayList<>();
+        for (Message m : got) {
+            if (m.obj == null) {
+                entries.add(String.valueOf(m.what));
+            } else if (m.obj instanceof String) {
+                entries.add(m.what + " <" + m.obj + ">");
+            } else {
+                entries.add(m.what + " " + m.obj.getClass().getSimpleName());
+            }
+        }
+        return "arrived: " + entries;
+    }
+
+    /** The text await fails with, or null if the message arrives after all. */
+    private String awaitFailure(int what) throws InterruptedException {
+        try {
+            await(what);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -190,7 +222,25 @@
         // Nothing answers this MAC. Each round moves the clock one second, so a connect timeout
         // can elapse within the helper's 100 rounds, and no connection message may appear.
         assertTrue(await(1024, Duration.ofSeconds(1)) != null);
-        assertFalse(codes().contains(1026));
+        assertFalse(arrived(), codes().contains(1026));
+    }
+
+    @Test
+    public void aMissingMessageFailsWithTheOnesThatArrived() throws Exception {
+        // One message of each kind: a String payload, no payload, and some other object.
+        handler.obtainMessage(1056, "70").sendToTarget();
+        handler.sendEmptyMessage(1061);
+        handler.obtainMessage(1062, Integer.valueOf(97)).sendToTarget();
+        assertEquals("no 1057 message, arrived: [1056 <70>, 1061, 1062 Integer]", awaitFailure(1057));
+    }
+
+    @Test
+    public void aMessageNotYetDueIsNotListedAsArrived() throws Exception {
+        handler.sendEmptyMessageDelayed(1024, 5000);
+        // The clock stands still in this wait, so the message stays queued.
+        assertEquals("no 1024 message, arrived: []", awaitFailure(1024));
+        // Moving the clock then delivers it: the failed wait has not used it up.
+        assertEquals(1024, await(1024, Duration.ofSeconds(1)).what);
     }
 
     @Test
@@ -257,7 +307,7 @@
         analyser.noResult();
         // A reading without a result gives 1063 and never a 1064 result message.
         assertTrue(await(1063) != null);
-        assertFalse(codes().contains(1064));
+        assertFalse(arrived(), codes().contains(1064));
         dev.stopDetection();
         dev.onPa();
     }
